The permission request chain on this settings screen breaks if the activity is recreated partway through, for example by a rotation or when the system reclaims the app while the user is in a system settings screen. A confirmation or failure dialog that comes back after recreation no longer reports its button presses to the screen. When a permission is finally granted after recreation, the setting is saved but its switch still shows off. Dialogs that survive recreation should keep working, and each switch should match the saved setting once a request succeeds.

The screen runs a multi-step chain for each permission. For the volume button, `requestAccess` shows an AppDialog with a confirm listener set through `dialog.setConfirmListener(this)`. The positive button opens a system screen through an activity-result launcher. The result handler then checks the permission again and either saves the settings or shows a failure dialog. For notifications, `permissionLauncher` starts the system prompt and `onPermissionResult` saves the setting on success. The dialog callbacks, `onDialogPositive` and `onDialogNegative`, pick the next step by tag.

There are two weak points here, and both show up when the activity is recreated mid-chain.

The first is the dialog listener. Each dialog is shown on `getParentFragmentManager()` under one of the tag constants, so it is probably a DialogFragment. The fragment manager restores such a dialog after recreation with its tag and its arguments bundle. The confirm listener, however, was set in code and is not part of that state, so the restored dialog probably has no listener. Tapping "Open settings" on a restored usage access dialog then never reaches `onDialogPositive`, and no system screen opens. Tapping Close on a restored failure dialog never unchecks the switch or calls `setRequestingPermission(false)`. The request flag that `requestAccess` set therefore stays true on the listener with nothing left to clear it. At best this is a dead button; if AppDialog does not check for a missing listener, it is a crash.

The second is switch state. In the normal flow, `onPreferenceChange` returns true while a request is pending, so the switch already shows on. The success paths then only touch `appSettings` and save. After recreation the situation differs. `onViewCreated` calls `updatePreferenceStates`, which reloads the stored settings and sets each switch from them. Because the pending request has not been saved yet, the switch shows off. If the result handler then succeeds, `onUsageAccessResult`, `onNotifyPolicyResult` or `onPermissionResult` saves true while the switch goes on showing off. Going to a system settings screen and coming back is exactly when the system is likely to discard the activity, so this is not a rare path.

For the listener, I want the fragment to find any of its dialogs that the fragment manager restored and call `setConfirmListener(this)` on them again. I will collect every dialog tag in one array next to the tag constants, so the lookup cannot drift from the tags the dialogs are shown with. A small method will loop over that array, call `findFragmentByTag` on the parent fragment manager, and reattach when the fragment found is an AppDialog. The `instanceof` check covers both a missing dialog (null) and anything unexpected under the same tag. It needs `androidx.fragment.app.Fragment` imported. The fragment library is already in use, since `PreferenceFragmentCompat` is a Fragment and `getParentFragmentManager` comes from it.

One alternative the code suggests is to stop showing restored dialogs and re-show fresh ones. That would mean remembering which step the chain was on in `onSaveInstanceState`, and it would duplicate the dialog the fragment manager already brings back. Another is to have AppDialog find its listener through the target or parent fragment. That is a change outside this screen, and every other user of AppDialog relies on the setter. Reattaching here keeps the fix in the one class that owns the chain.

The call belongs in `onViewCreated`, right after `activity` is cached and `updatePreferenceStates` runs. By then the parent fragment manager has restored its fragments, the switches are bound by `onCreatePreferences`, and `appSettings` is loaded, so any button press that arrives afterwards finds everything the callbacks use. Calling it when nothing was restored is harmless, because every lookup returns null. Calling it during a normal first show also changes nothing, because no dialog exists yet.

For the switches, each success path sets its switch to checked next to the save. That is `volumeButtonSwitch.setChecked(true)` in `onUsageAccessResult` and `onNotifyPolicyResult`, and `notifySwitch.setChecked(true)` in `onPermissionResult`. In the normal flow the switch is already on, so this does nothing visible. After recreation it brings the switch back in line with the value just saved. `setChecked` called from code does not go through the change listener, so it does not re-enter `PolicyChangeListener` or start a second save. The volume success paths are only reachable through the volume switch, which is bound only below Q, so `volumeButtonSwitch` is not null there. The comments above those success paths describe what gets turned on, so they need to mention the switch as well.

Here is a first example. On API 28 the user turns on the volume button without usage access, the usage access dialog appears, and the device rotates. Today the restored dialog's "Open settings" does nothing and the request flag stays true. With the reattachment, `onDialogPositive` receives `tagUsageAccessDialog` and launches `ACTION_USAGE_ACCESS_SETTINGS` through `usageAccessLauncher` as it would without the rotation.

A second example takes the same start, but the user taps "Open settings" and grants usage access, and the activity is recreated meanwhile. Notification policy access is already there. `updatePreferenceStates` sees `isVolumeButtonEnabled()` false and unchecks the switch. `onUsageAccessResult` then finds both permissions and saves volume button and change volume as true. Today the switch stays off even though the feature is on. Afterwards it shows on.

Some things are out of scope. `settingsListener` is still null after recreation until the parent sets it again, because the parent creates this fragment and passes the listener in through `setSettingsListener`. Every use of it here is already null-checked. The "Always denied" path, which unchecks the switch before opening the app details screen, is also left as it is.

A test should rotate with each of the six dialogs on screen and check that each of its buttons reaches the right callback, with the expected switch state and request flag afterwards. It should also drive each of the three success handlers after a recreation and assert that the switch shows checked and matches the stored setting.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
@@ -55,9 +56,9 @@
     //
     private final String tagUsageAccessDialog = "UsageAccessDialog";
     /**
-     * These tags name the dialogs when they are shown and serve as case labels in the dialog
-     * callbacks. They are final with literal values, so Java treats them as constants that a
-     * string switch accepts.
+     * These tags name the dialogs when they are shown, serve as case labels in the dialog
+     * callbacks, and are used to find dialogs restored after recreation. They are final with
+     * literal values, so Java treats them as constants that a string switch accepts.
      */
     private final String tagUsageFailedDialog = "UsageFailedDialog";
     private final String tagNotifyPolicyAccessDialog =
@@ -68,6 +69,18 @@
             "PostNotificationsDeniedDialog";
     private final String tagPostNotificationsAlwaysDeniedDialog =
             "PostNotificationsAlwaysDeniedDialog";
+    /**
+     * Every dialog tag above. The fragment manager restores a dialog that was on screen when the
+     * activity was recreated, and this list is used to connect its buttons to this fragment again.
+     */
+    private final String[] dialogTags = {
+            tagUsageAccessDialog,
+            tagUsageFailedDialog,
+            tagNotifyPolicyAccessDialog,
+            tagNotifyPolicyDailedDialog,
+            tagPostNotificationsDeniedDialog,
+            tagPostNotificationsAlwaysDeniedDialog
+    };
 
     //
     // Result launcher
@@ -145,9 +158,12 @@
             return;
         }
         // Both permissions are present, so the volume button feature and volume changing are
-        // turned on together and saved. The listener is then told that the request has ended.
+        // turned on together and saved. The switch is checked again as well, because it was reset
+        // from the stored settings if the screen was recreated while the user was in the system
+        // settings. The listener is then told that the request has ended.
         appSettings.setVolumeButtonEnabled(true);
         appSettings.setChangeVolumeEnabled(true);
+        volumeButtonSwitch.setChecked(true);
         EarphoneAssistUtils.saveSettings(activity, appSettings);
         if (settingsListener != null) {
             settingsListener.onSettingsChanged();
@@ -164,6 +180,9 @@
         // here, and the grant is checked again instead of being read from the map.
         if (request.containsKey(Manifest.permission.POST_NOTIFICATIONS)) {
             if (EarphoneAssistUtils.hasNotificationPermission(activity)) {
+                // The switch is checked here too: if the screen was recreated while the system
+                // prompt was showing, it was reset from the stored settings and shows off.
+                notifySwitch.setChecked(true);
                 appSettings.setNotifyAreaEnabled(true);
                 EarphoneAssistUtils.saveSettings(activity, appSettings);
                 if (settingsListener != null) {
@@ -290,12 +309,14 @@
     private void onNotifyPolicyResult(ActivityResult result) {
         // When the user comes back from the notification policy screen, a false result means
         // access is still not there, so the failure dialog is shown. Otherwise the feature is
-        // enabled, saved, and the request ends.
+        // enabled, its switch is checked in case the screen was recreated meanwhile, the settings
+        // are saved, and the request ends.
         if (!EarphoneAssistUtils.requestNotificationPolicy(activity)) {
             showNotifyPolicyDailedDialog();
         } else {
             appSettings.setVolumeButtonEnabled(true);
             appSettings.setChangeVolumeEnabled(true);
+            volumeButtonSwitch.setChecked(true);
             EarphoneAssistUtils.saveSettings(activity, appSettings);
             if (settingsListener != null) {
                 settingsListener.onSettingsChanged();
@@ -524,6 +545,22 @@
         dialog.setCancelable(false);
         dialog.setConfirmListener(this);
         dialog.show(getParentFragmentManager(), tagUsageFailedDialog);
+    }
+
+    //
+    // Reconnect dialogs restored after recreation
+    //
+    private void reattachDialogListeners() {
+        // A dialog that was on screen when the activity was recreated comes back with its tag and
+        // arguments, but the confirm listener was only set in code and does not come back with
+        // it. Without it the buttons would not reach onDialogPositive or onDialogNegative, so the
+        // next step would never start and the request would never end.
+        for (String tag : dialogTags) {
+            Fragment fragment = getParentFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof AppDialog) {
+                ((AppDialog) fragment).setConfirmListener(this);
+            }
+        }
     }
 
     //
@@ -584,6 +621,9 @@
         // Cached before updatePreferenceStates, which loads the settings with it as the context.
         activity = getActivity();
         updatePreferenceStates();
+        // Dialogs restored by the fragment manager after recreation are connected to this
+        // fragment again, now that the switches and settings are ready for their callbacks.
+        reattachDialogListeners();
         if (savedInstanceState != null) {
             AppViewIds ids =
                     savedInstanceState.getParcelable("AppViewIds");
